The view menu lists every resource on the selected field as its own row. A field holding many items of the same kind, such as a pile of identical stones, fills the list with repeated identical names. That pushes zones and dwarfs out of sight and makes it hard to see at a glance what lies there.

Resources that share a name should appear as a single row showing how many there are, for example "Stone (3)", in the order they first appear. Choosing such a row should still open the resource menu. Single resources should look exactly as they do now.

The menu serves as its own item iterator. After the field row, hasNext lazily fetches the zones, dwarfs and resources iterators from the field. updateNextMenuItem then takes the next element from the first one that is not exhausted. For resources it passes resource.getName() as the row text and the resource as the row object. Every resource on the field therefore becomes its own row, even when several carry the same name. A field with three stones and one piece of wood yields five rows today: the field type, "Stone", "Stone", "Stone" and "Wood". The three stone rows look identical and give the player nothing to tell them apart.

What I want is one row per resource name, with a count when there is more than one. The same field should then yield three rows: the field type, "Stone (3)" and "Wood". A name that occurs once keeps its plain text, so fields without duplicates look exactly as before.

The natural place to do the grouping is where the resources iterator is created in hasNext. The code already fetches that iterator only once the zones and dwarfs are exhausted, and only once per listing. There I can drain field.getResources() completely and keep only the first resource of each name in a list. I count the occurrences per name in a map. The resources field keeps its type, Iterator<Resource>, but it now walks over that list of first resources. So the rest of hasNext and updateNextMenuItem keep working unchanged: hasNext still asks resources.hasNext(), and updateNextMenuItem still calls resources.next(). Only the text changes. It comes from a small helper that looks up the count for the resource's name and appends it in parentheses when it is above one.

I considered grouping when the rows are drawn instead, by peeking ahead in the live iterator and skipping equal names. That only works if equal names arrive next to each other, and nothing guarantees that. Building the groups once, up front, handles scattered duplicates and keeps first-seen order by using a list for the representatives. I also considered a LinkedHashMap from name to list of resources. That would hold more than the menu needs, because only the first resource and the count are ever used. A plain map of counts plus a list is the smallest thing that does the job.

The counts live in a map field, so they must be reset when a new listing starts. getMenuItemIterator already clears the field and the three iterator fields for exactly this purpose, so the map is cleared there too. The grouping helper clears it again before filling it, which keeps the helper correct on its own. The map uses the name as its key. HashMap accepts a null key, so a resource without a name would be grouped with the other nameless ones rather than failing in the map. In that case the row text would be the name and count concatenated as strings. That is an odd case the current code does not guard against either, and I leave it alone.

One consequence is that the field's resources are now read all at once, at the point where the resources iterator is first needed, rather than one at a time as rows are drawn. The field is looked up in updateNextMenuItem on the first row, and the listing is rebuilt on each call to getMenuItemIterator. Reading the resources in one go within a single listing should not change what the player sees. It may even be steadier if the underlying collection changes while the menu is being filled.

Selecting a combined row opens ResourceMenu for the first resource of that name, because that is the object stored on the row. The onClose dispatch itself does not change. Whatever the resource menu does therefore acts on that one resource, not on the whole group. That is probably acceptable for viewing details, but it is worth stating, so I add a comment in the Resource branch of onClose. If resources of the same name can differ in some state, for example being forbidden, the grouping hides that difference. That still has to be checked against how resources are used elsewhere. Since the forbidden zone behaviour appears to be tied to zones, grouping by name seems reasonable for now.

Two comments become false and need mending. The file header says the menu yields the field's resources, and it should now mention that same-named resources are combined. The worked example in hasNext says a field with one zone, no dwarfs and two resources yields four rows. That stays true only for two resources of different names. With two of the same name the field now yields three rows, and the comment should say so.

The new code needs ArrayList, HashMap, List and Map imports next to the existing Iterator import. I use explicit type arguments rather than the diamond operator to match the file's existing style.

A test should pin down a field with one zone, no dwarfs and two resources named alike. It should yield exactly three rows, and the last row should read the name followed by " (2)". A second case with two differently named resources should still yield four rows with bare names in first-seen order. A third check should confirm that choosing the combined row opens a ResourceMenu. The existing tests only assert that the current menu is a ViewMenu, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists what lies on the currently selected map field and opens a detail menu for the chosen
  * entry. The menu acts as its own item iterator. It yields the field itself first, then the
- * field's zones, then its dwarfs, then its resources. The three inner iterators are fetched lazily
+ * field's zones, then its dwarfs, then its resources. Resources that share a name are combined
+ * into one row that shows how many there are. The three inner iterators are fetched lazily
  * in hasNext, so callers must call hasNext before each updateNextMenuItem after the first.
  */
 package de.alnerex.goldenhasweg.view.game.menu;
@@ -18,7 +19,11 @@
 import de.alnerex.goldenhasweg.view.game.SelectionMode;
 import de.alnerex.goldenhasweg.view.game.menu.item.SelectedTextMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ViewMenu extends AbstractListGameMenu implements MenuItemIterator {
 
@@ -30,6 +35,11 @@
 	private Iterator<Zone<?,?>> zones = null;
 	private Iterator<Dwarf> dwarfs = null;
 	private Iterator<Resource> resources = null;
+	/**
+	 * Number of resources on the field per resource name. Filled together with resources, which
+	 * then yields only the first resource of each name.
+	 */
+	private final Map<String, Integer> resourceCounts = new HashMap<String, Integer>();
 
 	public ViewMenu(GameController controller) {
 		super(controller, "View");
@@ -44,6 +54,7 @@
 		zones = null;
 		dwarfs = null;
 		resources = null;
+		resourceCounts.clear();
 		return this;
 	}
 
@@ -53,8 +64,9 @@
 			return true;
 		} else {
 			// Each source is fetched only once it is needed, and only after the earlier sources
-			// are exhausted. Example: a field with one zone, no dwarfs and two resources yields
-			// four rows: the field type, the zone, then both resources.
+			// are exhausted. Example: a field with one zone, no dwarfs and two resources of
+			// different names yields four rows: the field type, the zone, then both resources. Two
+			// resources of the same name give a single row instead, so that field yields three.
 			if (zones == null) {
 				zones = field.getZones();
 			}
@@ -68,7 +80,7 @@
 				return true;
 			}
 			if (resources == null) {
-				resources = field.getResources();
+				resources = groupResources(field.getResources());
 			}
 			if (resources.hasNext()) {
 				return true;
@@ -96,9 +108,39 @@
 				updateItem(item, dwarf.getName(), dwarf);
 			} else if (resources.hasNext()) {
 				Resource resource = resources.next();
-				updateItem(item, resource.getName(), resource);
+				updateItem(item, describeResource(resource), resource);
 			}
 		}
+	}
+
+	/**
+	 * Reads all given resources and counts them per name. The returned iterator yields the first
+	 * resource of each name, in the order the names first appear.
+	 */
+	private Iterator<Resource> groupResources(Iterator<Resource> all) {
+		resourceCounts.clear();
+		List<Resource> firsts = new ArrayList<Resource>();
+		while (all.hasNext()) {
+			Resource resource = all.next();
+			String name = resource.getName();
+			Integer count = resourceCounts.get(name);
+			if (count == null) {
+				firsts.add(resource);
+				resourceCounts.put(name, 1);
+			} else {
+				resourceCounts.put(name, count + 1);
+			}
+		}
+		return firsts.iterator();
+	}
+
+	private String describeResource(Resource resource) {
+		String name = resource.getName();
+		Integer count = resourceCounts.get(name);
+		if ((count != null) && (count > 1)) {
+			return name + " (" + count + ")";
+		}
+		return name;
 	}
 
 	private void updateItem(SelectedTextMenuItem item, String description, Object object) {
@@ -126,6 +168,8 @@
 			} else if (selectedObject instanceof Dwarf) {
 				menu = new DwarfMenu(getController(), (Dwarf) selectedObject);
 			} else if (selectedObject instanceof Resource) {
+				// A combined resource row carries the first resource of its name, so the menu
+				// opens for that one.
 				menu = new ResourceMenu(getController(), (Resource) selectedObject);
 			}
 			// The field row matches none of the types, so choosing it opens nothing.
